On the diet advice screen, the foods of a meal run together: rice and eggs read as "riceeggs", so a longer menu is hard to make out. Show each food of a meal on its own line. Blank or missing entries, and stray spaces or line breaks around a name, should leave no gaps or odd text. Meals without a list, or with an empty one, must behave as they do today.

The text for a meal comes from joinMeals, which walks the list and appends every food straight onto the buffer. Nothing goes between two items, and the comment above the loop says so itself: [rice, eggs] becomes riceeggs. The boundaries exist in the list and are thrown away at the last step, so whoever reads the screen has to guess where one food ends and the next begins. With three or four items that becomes real work, and a menu is the one thing this text is for.

I want a line break between foods rather than a comma. A comma would need a choice between the Chinese enumeration mark and a Western one depending on the language of the names, while a line break reads the same in any language and suits a short menu. It goes in a named constant, so the choice is stated once next to the fields. The break is added only when the buffer already holds something, which avoids a leading empty line above the first food.

Once items sit on separate lines, poor entries become more visible, so they have to be handled in the same loop. Today a null item is appended as the word null, and an empty string vanishes without trace; with a naive separator the empty string would leave a blank line. I therefore trim each name and skip it when nothing remains. Trimming also covers a name that already carries its own line break, which would otherwise give double spacing. So [rice, eggs] gives "riceeggs" now and "rice", a line break, "eggs" afterwards. A list holding " rice", null, "" and "eggs" gives " ricenulleggs" now and the same clean two lines afterwards.

The return contract must hold still. A null list keeps returning null, and an empty list keeps returning an empty string, because the comment in the method says that such a meal still counts as present. A list with only blank entries also ends as an empty string rather than null, so it stays on the present side of that distinction too. Turning it into null would change which meals count as present, and that is a separate question. The doc comment speaks of joining the contents directly, which stops being true, so it has to change along with the comment above the loop.

Two things still need checking. The meal text views probably accept several lines, but if the layout restricts them to a single line the breaks will not show as intended. I also assume each list element is one whole food, as the example in the comment suggests. NutritionJobsTest already builds this activity through Robolectric, so a test can pass a DataBean to showData and read the meal text: two foods give two lines, null and blank entries leave no gap, a single food has no break after it, and an empty list still gives empty text.

@@ -29,6 +29,11 @@
 import java.util.Map;
 
 public class FoodAdviseActivity extends BaseActivity<CacheDataContract.View2, DataPresenter> implements CacheDataContract.View2 {
+
+    /**
+     * Put between two foods of the same meal, so that each food is shown on its own line.
+     */
+    private static final String FOOD_SEPARATOR = "\n";
 
     private Toolbar toolbar;
     private TextView toolbarTitle;
@@ -94,17 +99,26 @@
 
 
     /**
-     * 将列表内容直接拼接，列表为null时返回null
+     * 将列表内容逐行拼接，每种食物一行，忽略空白项，列表为null时返回null
      */
     private String joinMeals(List<String> foodList) {
-        // An empty list gives an empty string, not null, so that meal still counts as present.
+        // An empty list, or one with only blank items, gives an empty string, not null, so that
+        // meal still counts as present.
         if (foodList == null) {
             return null;
         }
         StringBuffer sb = new StringBuffer();
-        // Items are joined with no separator, e.g. [rice, eggs] becomes riceeggs.
+        // Each food goes on its own line, e.g. [rice, eggs] becomes rice and eggs on two lines.
+        // Names are trimmed and blank items skipped, so that no empty lines appear in between.
         for (String food : foodList) {
-            sb.append(food);
+            String name = food == null ? "" : food.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(FOOD_SEPARATOR);
+            }
+            sb.append(name);
         }
         return sb.toString();
     }
